Incoming values for a search-phrase record are only accepted in one exact Java type per field. The int fields need a boxed Integer, Sentence needs a String and LastUpdated needs something whose text is an ISO date-time. Any other value fails with a ClassCastException. That includes a numeric string, a Long, a SOAP text node, or a date that is already a Date object. Deserialisation should accept these equivalent forms and store the value they plainly mean. Values that are not numbers or dates should still fail, and null should fail as it does today.

Today setProperty fills the seven fields straight from whatever object the SOAP layer hands over. Five of the fields are ints: CategoryNr, CountryNr, PartnerNr, ResultsCounts and SearchCounts. Each is filled with an unboxing cast, (Integer)value, and the comment above case 0 says so. A String throws ClassCastException and null throws NullPointerException. Sentence is cast to String. LastUpdated is always rebuilt from value.toString() through IsoDate.stringToDate with IsoDate.DATE_TIME, then wrapped in the project's Date type.

This is fragile because of how the properties are described. getPropertyInfo declares the ints as INTEGER_CLASS, but a SOAP deserialiser does not always honour that. A primitive can come back as its text, or as a text-node object whose toString is the text. When a server sends a count as "42", or the parser produces a Long, the record cannot be built. The failure is a ClassCastException naming only the runtime types, even though the value is perfectly usable. Sentence has the same problem with any non-String carrier of text. LastUpdated has the reverse problem. If a caller or another layer already holds a java.util.Date, it gets turned into text and parsed again. java.util.Date.toString does not produce an ISO date-time, so that round trip cannot succeed.

What I want is a lenient input side. Each field should accept the forms that unambiguously mean the same value. Nonsense should still be rejected loudly, and null should keep its current failure. I am not changing what getPropertyInfo reports, what getProperty returns or the property order. Those shape the wire format, and the header comment ties all three switches and PROPERTIES_COUNT together.

For the ints I am writing one private static helper, toInt, that takes the value and the field name. An Integer is returned as it is, so today's only working input behaves exactly as before. Any other Number is accepted only if it is a whole value within int range. I take its longValue and reject it with an IllegalArgumentException that names the field when it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, or when it differs from the Number's doubleValue. That catches 2.5, NaN and a Long beyond int range, none of which should be silently truncated. Everything else is read through value.toString().trim() and Integer.parseInt. That covers Strings and text-node objects, and text that is not an int still fails with NumberFormatException.

The alternative the code suggests is to keep casting in each case and add a try/catch or an instanceof chain per field. That would mean five copies of the same logic inside a switch whose header comment already warns that it must change in step with two others. One helper keeps each case to a single line and makes the five int fields behave identically. I pass the field name only for the IllegalArgumentException message.

I am also passing null through the same path on purpose. Both instanceof checks are false for null, so control reaches value.toString() and throws NullPointerException, just as the unboxing cast does today. I leave null handling alone because it is outside this task. The comment above case 0 changes to list exactly which inputs are accepted and which exception each rejected input raises, and it still says the same holds for the other int fields.

For LastUpdated I add a second helper, toDate. If the value is a java.util.Date, it is passed straight to the project Date constructor. That constructor already receives the java.util.Date returned by IsoDate.stringToDate, so the call is known to compile. Any other value goes through the existing stringToDate call on value.toString(), unchanged, so ISO text parses as before. I write java.util.Date fully qualified because the file imports the project's own Date under the short name. If the project Date probably extends java.util.Date, a project Date handed back from getProperty is also accepted and rewrapped. If it does not, it falls through to the text path as it does today, so nothing gets worse. Null still reaches value.toString() and throws NullPointerException.

Sentence becomes value == null ? null : value.toString(). For a String this stores the same object as the cast did. Null stays null, which the cast also allowed. Any other object is stored as its text instead of throwing. That is the one intended widening for this field.

Two examples. Calling setProperty(0, "42") today throws ClassCastException, because String cannot be cast to Integer. Under the new lines toInt skips both instanceof branches, parses "42" and sets CategoryNr to 42. Calling setProperty(4, Long.valueOf(7)) today also throws ClassCastException, and now sets ResultsCounts to 7. By contrast, setProperty(5, Double.valueOf(2.5)) now throws IllegalArgumentException with the message "SearchCounts is not a whole int value: 2.5". setProperty(1, "abc") throws NumberFormatException. Both were ClassCastException before, so rejection still happens, just with clearer causes.

Two more examples. setProperty(3, " 13 ") strips the surrounding spaces and sets PartnerNr to 13. Untrimmed text with spaces is exactly what a pretty-printed XML node can produce. setProperty(2, new java.util.Date(0)) used to feed the result of java.util.Date.toString into the ISO parser and fail. Now it stores a project Date built from that instant.

Some edge cases I checked. Integer.MIN_VALUE given as a Long passes the range check and is returned exactly. A Float such as 3.0f has longValue 3 and doubleValue 3.0, so it is accepted as 3. Very large Long values are compared against the int bounds first, so precision loss in doubleValue cannot let them through. The Integer branch comes first, so boxed Integers never pay for the other checks.

The only other places that need attention are comments that would otherwise become false. The header comment now says that setProperty also accepts equivalent forms. The LastUpdated comment in getPropertyInfo says setProperty parses the received text as an ISO date-time, and that is now true only when the value is not a java.util.Date, so it gets a clause for that. PROPERTIES_COUNT and its comment about indexes outside 0 to 6 stay accurate, because the default path of the switch is untouched.

A test should pin down several things. An Integer still round-trips unchanged for every int index. A numeric String, a padded numeric String and a Long are accepted. A fractional Double and an out-of-range Long raise IllegalArgumentException. Non-numeric text raises NumberFormatException. Null raises NullPointerException for every int index and for index 2. A java.util.Date stored at index 2 comes back from getProperty as a Date with the same instant. An ISO string at index 2 parses as before. Sentence accepts null, a String and an arbitrary object with its text form, and an index such as 7 is still ignored.

@@ -2,7 +2,9 @@
  * Reads and writes a search-phrase record as a SOAP property list, with indexes 0 to 6 following
  * the field order below. getPropertyInfo gives each index its wire name and type, getProperty
  * reads that field and setProperty writes it. All three switches and PROPERTIES_COUNT must
- * therefore change together. No XML attributes are exposed.
+ * therefore change together. No XML attributes are exposed. On input, setProperty also accepts
+ * equivalent forms of each value, such as numeric text for the int fields, so that values a
+ * SOAP parser delivers as text still fill the record.
  */
 package com.evvator.QxlSoapWrapper.Types;
 
@@ -52,8 +54,9 @@
             pi.name="CountryNr";
 			break; 
 		 case 2: 
-				// Described with the string type. On input, setProperty parses the received text
-				// as an ISO date-time, while getProperty hands back the stored Date object.
+				// Described with the string type. On input, setProperty wraps a java.util.Date as it
+				// is and otherwise parses the received text as an ISO date-time, while getProperty
+				// hands back the stored Date object.
 				pi.type = PropertyInfo.STRING_CLASS; 
 				pi.name = "LastUpdated";
 				break;
@@ -118,31 +121,69 @@
 	public void setProperty(int index, Object value) {
 		switch(index){
 		 case 0:
-			 // Unboxing cast: the value must be an Integer. A String throws ClassCastException and
-			 // null throws NullPointerException, and the same holds for the other int fields.
-			 this.CategoryNr = (Integer)value;
+			 // Accepts an Integer, any other whole Number within int range, or a value whose text
+			 // form is a decimal int, such as a String or a SOAP text node; surrounding spaces are
+			 // ignored. Text that is not an int throws NumberFormatException, a fractional or
+			 // out-of-range Number throws IllegalArgumentException and null still throws
+			 // NullPointerException. The same holds for the other int fields.
+			 this.CategoryNr = toInt(value, "CategoryNr");
 			 break;
 		 case 1:
-			 this.CountryNr = (Integer)value;
+			 this.CountryNr = toInt(value, "CountryNr");
 			 break;
 		 case 2:
-			 // value.toString() is parsed as an ISO date-time and wrapped in the project's Date
-			 // type. A null value throws NullPointerException before parsing starts.
-			 this.LastUpdated = new Date(IsoDate.stringToDate(value.toString(),IsoDate.DATE_TIME));
+			 // A java.util.Date is wrapped in the project's Date type directly. Anything else is
+			 // read through value.toString() and parsed as an ISO date-time. A null value throws
+			 // NullPointerException before parsing starts.
+			 this.LastUpdated = toDate(value);
 			 break;
 		 case 3:
-			 this.PartnerNr = (Integer)value;
+			 this.PartnerNr = toInt(value, "PartnerNr");
 			 break;
 		 case 4:
-			 this.ResultsCounts = (Integer)value;
+			 this.ResultsCounts = toInt(value, "ResultsCounts");
 			 break;
 		 case 5:
-			 this.SearchCounts = (Integer)value;
+			 this.SearchCounts = toInt(value, "SearchCounts");
 			 break;
 		 case 6:
-			 this.Sentence = (String)value;
+			 // Null stays null; any other value is stored through its text form.
+			 this.Sentence = value == null ? null : value.toString();
 			 break;
 		}
 	}
 
+	/**
+	 * Converts an incoming value for one of the int fields. An Integer is used as it is, another
+	 * Number must hold a whole value within int range, and anything else is parsed from its
+	 * trimmed text form. A null value throws NullPointerException.
+	 */
+	private static int toInt(Object value, String name) {
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long whole = number.longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+					|| whole != number.doubleValue()) {
+				throw new IllegalArgumentException(name + " is not a whole int value: " + value);
+			}
+			return (int)whole;
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/**
+	 * Converts an incoming value for LastUpdated. A java.util.Date is wrapped directly, anything
+	 * else is parsed from its text form as an ISO date-time. A null value throws
+	 * NullPointerException.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof java.util.Date) {
+			return new Date((java.util.Date)value);
+		}
+		return new Date(IsoDate.stringToDate(value.toString(),IsoDate.DATE_TIME));
+	}
+
 }
